When the pull-to-refresh or load-more test fails, it reports only a bare count or boolean. Nothing shows whether the refresh began before or after release, or which layout pass asked for the page. Failures should say this, with every check as strict as now.

Both tests count handler calls in a one-element array and compare the total with 1 at the very end. That total merges two separate moments. In the pull test, a refresh can begin while the moves are still being sent or when ACTION_UP arrives; in the list test, a request can come from the first layout pass or the second. The assertions carry no message, so a wrong count says that the rule broke but not at which step.

Take a frame that begins one refresh during the drag and another on release. The present assertion ends in "expected:<1> but was:<2>" and nothing more. With the count read just before the release, the failure opens with "refreshes begun before release: 1, after release: 2, refreshing: true" if the frame is still refreshing, which points straight at the drag. For the list, a total of 2 could mean two requests in the first pass or one in each. The new text separates these as "after the first layout pass: 2" against "after the first layout pass: 1". A total of 0 shows zero at both points.

I prefer messages on the existing assertions to printing each step, because the text then appears only on failure and sits beside the mismatch. I also considered asserting the intermediate counts, but that would add rules the tests do not state today: the list test asks for one request over two passes, not specifically in the first. So the snapshots stay purely informative, and a comment at each says so.

In the pull test both assertions share one description, built after the release and before either check. This matters when the count is right but the frame has already stopped refreshing, since today that failure is only "expected:<true> but was:<false>". The expected values, the order of the checks and the events sent remain as they are, so a passing run should behave the same. No further test is needed, as the messages only describe state that is already being checked.

@@ -98,12 +98,18 @@
         for (int y = 60; y <= 460; y += 50) {
             touch(frame, MotionEvent.ACTION_MOVE, y);
         }
+        // Read only for the failure message: tells a refresh begun by the drag from one begun by
+        // the release.
+        int beforeRelease = refreshes[0];
         // Releasing past the header must start exactly one refresh, and nothing ends it, so the
         // frame is still refreshing at the assertions.
         touch(frame, MotionEvent.ACTION_UP, 460);
 
-        assertEquals(1, refreshes[0]);
-        assertEquals(true, frame.isRefreshing());
+        String state = "refreshes begun before release: " + beforeRelease
+                + ", after release: " + refreshes[0]
+                + ", refreshing: " + frame.isRefreshing();
+        assertEquals(state, 1, refreshes[0]);
+        assertEquals(state, true, frame.isRefreshing());
     }
 
     @Test
@@ -120,9 +126,13 @@
         // Two layout passes over the same list: the count of 1 checks that the second pass does
         // not ask for the page again.
         layout(container);
+        // Read only for the failure message: tells which pass asked for the page.
+        int afterFirstPass = requests[0];
         layout(container);
 
-        assertEquals(1, requests[0]);
+        String state = "page requests after the first layout pass: " + afterFirstPass
+                + ", after the second: " + requests[0];
+        assertEquals(state, 1, requests[0]);
     }
 
     @Test
